In rank mode the dialog tells the user their own place, but gives no help finding that place in the list: their row looks like every other one, and a long ranking has to be scrolled by hand. The user's own row should stand out by a bold name, and tapping the own-rank block should bring that row to the middle of the list where it can be. If the user is not in the list, the block should stay inert. The activity reuses one dialog for codes, winners and ranking, so each new set of data should also open at the top, not at an old scroll position.

The dialog already knows two things it never connects: the ranking rows and the entity describing the current user. The user's name in a row is set with a plain `setText` on `tv_user_name`, exactly the same for everybody. Someone ranked 12th reads that number in their own block and then has to count or scan rows to see who is just ahead of them.

The scroll position is a related gap. `setData` ends with `notifyDataSetChanged`, and nothing after it touches the list position. A linear layout manager normally keeps its anchor position across that call. The activity keeps one `rankDialog` and calls `setData` on it for the user's codes, for winners and for the ranking, so scrolling far down one list can leave the next one opening part way down. Once I add a jump to the user's row this gets more likely, so I want both settled together.

At present I have no handle for scrolling at all. In `initView` the `RecyclerView` is a local variable and its `LinearLayoutManager` is created inline and handed over. Both need to become fields. They are assigned in the same spot as before, so the adapter set-up that follows continues to work on the same view.

The central question is how to decide which row belongs to the user. The entity carries no identifier that this code uses, so I have to work with the rank text, the name and the avatar. A row at index n shows rank n + 1, which makes the rank text a good pointer to an index. It should not be trusted alone, though: a ranking that changed between two queries, or tied places, could point at a neighbour. I therefore accept the indicated row only if its name matches too.

If that fails, I search the list for a row with both the same name and the same avatar. Asking for the avatar as well in the fallback is deliberate, because a name alone may be shared, and without the rank to back it up I would rather find nothing than mark a stranger. Two rows agreeing in both would resolve to the first one, which is at least predictable. An empty user name ends the lookup at once, since it would match any other nameless row.

The rank arrives as text, and I should not assume it is always a number; a server may well send something like a dash for an unranked user. `parseRank` returns 0 when the text does not parse, which becomes index -1 and fails the lower bound check, so the code falls through to the search. A null rank takes the same path, because `Integer.parseInt` reports null with the same exception.

Take a list of 50 rows and a user whose `myRank` is "12" with the name "Lin". Today the row at index 11 shows "Lin" in the same weight as the others, and a tap on the block does nothing. With the new lines, `parseRank` gives 12, the candidate index is 11, it lies below 50 and the name matches, so `myPosition` is 11. That row's name is drawn bold and a tap scrolls to index 11.

Now take the same list with `myRank` equal to "100+" and no row sharing both name and avatar. Parsing fails, the candidate index is -1, the search finds nothing, and `myPosition` is `RecyclerView.NO_POSITION`. No name is bold, and the block is not clickable, so it behaves as it does today. I switch `setClickable` on each call to `setData` and do not leave a live listener that silently does nothing, which would mislead accessibility services into announcing an action. The check in `onMyRankClick` still matters for the time before any data has arrived, because installing the listener makes the view clickable.

The position has to be computed after the shared list has been refilled, or it would be checked against the previous rows, and before `notifyDataSetChanged`, so that binding sees the current value. Outside rank mode it is set to `NO_POSITION` without looking at `myRank`. That matters because the activity passes null there for both the codes and the winners, and those calls must go on working. It also clears a position left from an earlier ranking.

For the emphasis I considered a background colour on the row, but restoring it on recycled holders would mean knowing what the item layout declares, and a new drawable would reach beyond this class. Setting a typeface has a similar reset problem. The fake-bold flag on the text paint is a simple boolean that can be written on every bind, so a holder that once showed the user's row loses the emphasis when reused. I set it before the name, so the text is laid out with the right weight.

For the movement, `smoothScrollToPosition` would be the shortest route, but it only brings a row just inside the edge and does nothing if the row is already visible. People want to see who is above and below them, so centring is more useful. A small subclass of `LinearSmoothScroller` overriding `calculateDtToFit` returns the distance between the middle of the box and the middle of the row. With a box from 0 to 600 and a row from 700 to 760, that is 300 - 730 = -430, which moves the row up to the centre. Near either end of the list the layout manager stops at its limit, so first and last places simply come as close to the middle as they can.

An animated scroll could still be running when new data comes in, and its target may no longer exist. Calling `stopScroll` before the position is reset ends both a fling and a running smooth scroller. Then `scrollToPositionWithOffset(0, 0)` puts the first row at the top at the next layout pass. With an empty list that request is simply discarded by the layout manager, so there is nothing special to handle. A caller refreshing data while the dialog is open would also return to the top; that fits data being replaced wholesale here.

I keep the signature of `setData` as it is. The list and the user's entity are already handed over together in the ranking call, so the class has everything it needs, and a separate index parameter would push the matching into the activity. The position is held as a field that the adapter reads at bind time, in the same manner as the two display flags.

Tests should pin the lookup first: a numeric rank with a matching name, a rank pointing at someone else with the user further down, text that is not a number, an empty name, and a user who is absent. Beyond that, a view test should check that switching from the ranking to the codes with a null entity leaves no bold name and no clickable block, that a recycled row drops its emphasis, that a tap centres a middle row, and that a list scrolled down begins at index 0 after the next `setData`.

@@ -5,6 +5,8 @@
  * replaces the shared rankList and notifies the adapter. In rank mode each row shows a position
  * badge and a code count; otherwise it shows the raw lottery code. countFormat is loaded from
  * resources in the constructor and is used both for the own-rank block and for each row.
+ * In rank mode setData also looks up the current user's row: its name is drawn bold, and tapping
+ * the own-rank block scrolls the list to it. Every setData call starts the list at the top.
  */
 package com.rm.store.lottery.view.widget;
 
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rm.base.image.ImageManager;
@@ -50,7 +53,14 @@
      */
     private List<LotteryRankEntity> rankList = new ArrayList<>();
 
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private Adapter adapter;
+    /**
+     * Index of the current user's row in rankList, or NO_POSITION when not in rank mode or when the
+     * user is not in the list. Read by the adapter at bind time, like the flags below.
+     */
+    private int myPosition = RecyclerView.NO_POSITION;
     /**
      * Read by the adapter at bind time, so a change only reaches visible rows after
      * notifyDataSetChanged, which setData calls after setting both flags.
@@ -90,8 +100,10 @@
         RoundView roundView = contentView.findViewById(R.id.iv_rank_user_avatar_round);
         roundView.setRadius(R.dimen.dp_18);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        rankLayout.setOnClickListener(this::onMyRankClick);
+        recyclerView = contentView.findViewById(R.id.rv_content);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new Adapter(getContext(), R.layout.store_item_lottery_code_rank, rankList);
         recyclerView.setAdapter(adapter);
         return contentView;
@@ -125,7 +137,16 @@
         if (rankList != null) {
             this.rankList.addAll(rankList);
         }
+        // Looked up after the refill, so the index belongs to the new rows, and before the notify,
+        // so the rows are bound with it.
+        this.myPosition = this.showRank ? findMyPosition(myRank) : RecyclerView.NO_POSITION;
+        // Without a row to go to, the own-rank block must not act as a button.
+        rankLayout.setClickable(this.myPosition != RecyclerView.NO_POSITION);
         this.adapter.notifyDataSetChanged();
+        // The dialog is reused for different lists. Stop any scroll still running towards an old
+        // row, then start the new list at its first row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -141,6 +162,74 @@
         // The same default image is given as both the placeholder and the fallback.
         ImageManager.getInstance().loadInto(context, rankEntity.userAvatar, avatarView,
                 R.drawable.store_common_default_img_168x168, R.drawable.store_common_default_img_168x168);
+    }
+
+    /**
+     * 点击我的排名
+     */
+    private void onMyRankClick(View view) {
+        // The listener alone makes the block clickable, so a tap can come before any setData.
+        if (myPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(myPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * 查找我在列表中的位置
+     */
+    private int findMyPosition(LotteryRankEntity myRank) {
+        // An empty name would match any other nameless row.
+        if (TextUtils.isEmpty(myRank.userName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row at index n shows rank n + 1. The name must match as well, since the rank may
+        // have moved or be shared.
+        int rankedPosition = parseRank(myRank.myRank) - 1;
+        if (rankedPosition >= 0 && rankedPosition < rankList.size()
+                && TextUtils.equals(rankList.get(rankedPosition).userName, myRank.userName)) {
+            return rankedPosition;
+        }
+        // Without the rank to confirm it, a name alone is too weak, so the avatar must match too.
+        for (int i = 0; i < rankList.size(); i++) {
+            LotteryRankEntity item = rankList.get(i);
+            if (TextUtils.equals(item.userName, myRank.userName)
+                    && TextUtils.equals(item.userAvatar, myRank.userAvatar)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 解析排名, 0 when the text is not a plain number
+     */
+    private int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scrolls until the target row is in the middle of the list, or as near to it as the ends of
+     * the list allow.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     /**
@@ -187,6 +276,10 @@
             ImageManager.getInstance().loadInto(LotteryCodeRankDialog.this.context, item.userAvatar,
                     viewHolder.getView(R.id.iv_rank_user_avatar),
                     R.drawable.store_common_default_img_168x168, R.drawable.store_common_default_img_168x168);
+            // Written on every bind, so a recycled holder loses the emphasis again. Set before the
+            // text, so the name is laid out with the right weight.
+            TextView nameView = (TextView) viewHolder.getView(R.id.tv_user_name);
+            nameView.getPaint().setFakeBoldText(position == myPosition);
             viewHolder.setText(R.id.tv_user_name, item.userName);
 
             viewHolder.setVisible(R.id.tv_lottery_desc, showDesc);
